Playlists carry a shuffle mode, and it is loaded from and saved to the playlist file, but choosing SHUFFLE changes nothing. Next and previous always walk the tracks in list order, so a user who turns shuffle on still hears the album in sequence. Shuffle should play every track once in a random order. Repeat modes should apply to that order: stop at its end, wrap around, or stay on one track. Previous should retrace the same order. The list order must stay untouched, and it must be possible to draw a fresh order on request.

Today the selection moves only through `move(int step)`, and `advance` and `previous` both delegate to it. `move` reads `repeatMode` and not `shuffleMode`. It either keeps `currentIndex`, wraps it with `(currentIndex + step + n) % n`, or bumps it by one and refuses past either end. `shuffleMode` is a public field. The builder sets it, `FileStore.save` writes it and `load` reads it back, but no line of the moving logic looks at it. The class comment promises "the repeat and shuffle modes that move it", and only half of that is true. This is the gap: a mode the user can choose and that survives a save has no effect on playback.

The obvious shortcut would be to shuffle `items` in place. I rule that out for two reasons. First, the list order is the playlist's identity: the adapter shows rows by `getItem(pos)`, and a saved file records the tracks in that order. Second, the `Playlist(FileStore, Context)` constructor shares `items` with the store's playlist rather than copying it, so reordering one would silently reorder the other. The shuffle therefore has to be a separate permutation of indices that sits on top of the list and leaves it alone.

I think of both modes as walking a "play order", where a move goes one position forward or back in it. Under SEQUENTIAL the play order is the identity, so position equals index. Under SHUFFLE it is a private `int[] shuffleOrder` holding each index below `size()` exactly once. `move` then works with positions. It finds the position of `currentIndex` and applies the repeat rules to that position, unchanged in form. It then maps the new position back to a track. Two small helpers, `trackAt` and `positionOf`, do the mapping. When `shuffleOrder` is null they are the identity, so the sequential path keeps exactly its old arithmetic. In OFF mode, the old test `isValidIndex(currentIndex + step)` becomes a test that `position + step` lies within 0 to n - 1. With the identity order that is the same condition.

The harder question is when to draw and when to drop the order. `shuffleMode` and `items` are both public fields that callers assign directly. A setter that rebuilds the order would be bypassed by every existing caller that writes the field. So the order is synchronised lazily at the start of each move. Under SEQUENTIAL it is set to null, which means turning shuffle off and on later gives a fresh order instead of a stale one. Under SHUFFLE it is drawn when there is none yet, or when its length no longer matches `size()`. Because it is a permutation of 0 to n - 1, a matching length is enough to guarantee it covers every valid index. A list that kept its size but changed its contents still maps correctly, index for index.

`select` needs no bookkeeping. I do not store a "current position". Instead `positionOf` searches the order for `currentIndex` on every move, so a user tapping a row in the middle of a shuffled pass simply continues from wherever that track stands in the order. The search is linear, but playlists here are small and moves are user-paced, so I accept that for the simplicity of never having two pieces of state that can disagree.

For the draw I use Fisher–Yates from `java.util.Random`, which needs a new import. If the current selection is valid it goes to position 0 and only the remaining positions are shuffled. That way the track now playing starts the pass and every other track comes after it exactly once. With no valid selection the whole array is shuffled. The first move then lands on `trackAt(0)`, a random track, instead of always track 0. That is the one visible change for an unselected shuffle playlist. Under SEQUENTIAL, `trackAt(0)` is still 0, so the "either direction selects the first track" rule holds as before.

A worked case helps me check the arithmetic. Take five tracks, SHUFFLE, OFF, with `currentIndex` 2, and suppose the draw gives the order 2, 4, 0, 3, 1. Today `advance` moves to index 3. With the new lines it moves to 4, then 0, 3 and 1. The next `advance` then returns false and leaves 1 selected, because position 4 + 1 is 5, which is not below n. `previous` from 1 goes back to 3, retracing the pass. With ALL_TRACKS, stepping on from position 4 gives (4 + 1 + 5) % 5 = 0, so track 2 comes again. Stepping back from position 0 gives 4, which is track 1. The same order is reused on every lap, so previous across the wrap stays consistent. ONE_TRACK still returns true without moving. It draws an order as a side effect, which is harmless.

The same case under SEQUENTIAL must be untouched. From index 2 with OFF, `advance` gives 3, and from 4 it returns false. With ALL_TRACKS from 4 it gives 0. An empty playlist still returns false before any order is considered, so the existing assertion that `advance` on an empty playlist is false keeps holding.

Users also need a way to draw a fresh order on request, the usual "shuffle again" button. I add a public `reshuffle()` that redraws with the current track first. I also add an overload taking a `Random`, so a test can pass a seeded source and pin the exact order. Both do nothing under SEQUENTIAL or with no tracks, since an order drawn then would be dropped at the next move anyway. I also expose `getPlayOrder()`, a copy of the indices in walking order, so a screen can show what comes next. Tests can use it to check that the order is a permutation. Under SHUFFLE it draws the order if none exists yet, and the moves that follow keep to it, so what it reports is what playback does.

Persistence stays as it is. Only the mode is written, and I deliberately do not add the order to the JSON. Saved files and their readers keep their format, and an old file loads exactly as before. A loaded SHUFFLE playlist draws its order at its first move, with the loaded first track leading. The constructor already resets the selection for the same reason, so I extend its comment. The builder's `build` likewise leaves the order undrawn, and its comment says so. The save path gets a note that the order is intentionally absent.

The comments that my change would make false have to be mended. The file header says the index moves "under the repeat mode". The `advance` Javadoc speaks of "the last track" and "the first", which under shuffle mean the last and first of the play order. The ALL_TRACKS example in `move` talks about indices where it now means positions. The `ShuffleMode` enum gets a short description of what each value does.

There are edge cases I want to hold. With one track and a valid selection, the draw puts it at position 0 and the shuffle loop does not run. If the list shrinks under a shuffled playlist so that the selection becomes invalid, the length mismatch forces a redraw and the invalid-selection branch picks `trackAt(0)`. `isSelectable` is not consulted by moves today, and it stays that way under shuffle. `AdvanceReason` is still ignored. That is a separate question about ONE_TRACK and manual skips, and I leave it alone here.

A test should pin several things. Under SEQUENTIAL every existing move result is unchanged, for every repeat mode. Under SHUFFLE, `getPlayOrder()` holds each index exactly once and starts with the current track after `reshuffle(new Random(seed))`. Advancing n - 1 times with OFF visits the order exactly and then returns false. `previous` retraces it. ALL_TRACKS wraps from the last position to the first. Switching to SEQUENTIAL and back to SHUFFLE yields a newly drawn order, and adding a track while shuffled redraws an order that includes it.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered track list and a selected index, where -1 means nothing is selected, and moves
- * that index under the repeat mode. Builder fills a new Playlist from parallel string arrays, and
+ * that index under the repeat and shuffle modes. Under SHUFFLE the moves walk a random permutation
+ * of the indices while the list itself keeps its order. Builder fills a new Playlist from parallel
+ * string arrays, and
  * FileStore writes a playlist to a private JSON file or reads one back. A loaded FileStore feeds
  * the Playlist(FileStore, Context) constructor. Builder and FileStore each keep a volatile state,
  * so another thread can cancel a running addTracks or load between steps. Every index accessor
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with a current selection and the repeat and shuffle modes that move it.
@@ -29,6 +32,10 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SEQUENTIAL moves through the tracks in list order; SHUFFLE moves through a random order that
+     * holds every track once and starts with the track selected when it was drawn.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum PlaylistSource { MANUAL }
@@ -62,6 +69,13 @@
      * -1 means no track is selected; only select and move change it after construction.
      */
     private int currentIndex = -1;
+    /**
+     * The order that advance and previous walk while shuffleMode is SHUFFLE: a permutation of the
+     * track indices, position 0 first. null under SEQUENTIAL and before the first move under
+     * SHUFFLE; it is drawn again whenever the number of tracks no longer matches its length.
+     */
+    private int[] shuffleOrder;
+    private final Random random = new Random();
 
     Playlist() {
     }
@@ -87,7 +101,8 @@
         repeatMode = p.repeatMode;
         shuffleMode = p.shuffleMode;
         // The selection is never saved to the file, so a loaded playlist starts at its first
-        // track, or at -1 when it is empty.
+        // track, or at -1 when it is empty. Nor is a shuffle order: under SHUFFLE a fresh one is
+        // drawn at the first move, with this first track leading it.
         currentIndex = items.isEmpty() ? -1 : 0;
     }
 
@@ -126,7 +141,8 @@
     }
 
     public void select(int index) {
-        // An index out of range is ignored without any signal, and the old selection stays.
+        // An index out of range is ignored without any signal, and the old selection stays. Under
+        // SHUFFLE the order is kept, and the next move continues from wherever index stands in it.
         if (isValidIndex(index)) {
             currentIndex = index;
         }
@@ -151,49 +167,143 @@
     }
 
     /**
-     * Moves the selection to the next track: OFF stops at the last track, ONE_TRACK stays and
-     * ALL_TRACKS wraps to the first. Returns false when there is no next track.
+     * Moves the selection to the next track of the play order, which is the list order under
+     * SEQUENTIAL and a random order under SHUFFLE: OFF stops at the last track of that order,
+     * ONE_TRACK stays and ALL_TRACKS wraps to its first. Returns false when there is no next track.
      */
     public boolean advance(AdvanceReason reason) {
         return move(1);
     }
 
-    /** Moves the selection back by the same rules as advance. */
+    /** Moves the selection back through the play order by the same rules as advance. */
     public boolean previous() {
         return move(-1);
     }
 
     /**
-     * step is +1 for advance and -1 for previous.
+     * Draws a new shuffle order with the current track first, so the other tracks follow in a new
+     * random order. Does nothing unless shuffleMode is SHUFFLE and there are tracks.
+     */
+    public void reshuffle() {
+        reshuffle(random);
+    }
+
+    /** As reshuffle(), drawing from source, so that a test can pass a seeded Random. */
+    public void reshuffle(Random source) {
+        int n = size();
+        if (shuffleMode == ShuffleMode.SHUFFLE && n > 0) {
+            shuffleOrder = drawOrder(n, currentIndex, source);
+        }
+    }
+
+    /**
+     * The track indices in the order that advance walks them from the first position: 0 to
+     * size() - 1 under SEQUENTIAL, the shuffle order under SHUFFLE. Under SHUFFLE this draws the
+     * order if none is drawn yet, and the moves that follow keep to it. The array is a copy.
+     */
+    public int[] getPlayOrder() {
+        int n = size();
+        syncShuffleOrder(n);
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = trackAt(i);
+        }
+        return order;
+    }
+
+    /**
+     * step is +1 for advance and -1 for previous. It moves one position through the play order,
+     * which is the list order itself under SEQUENTIAL and shuffleOrder under SHUFFLE.
      */
     private boolean move(int step) {
         int n = size();
         if (n == 0) {
             return false;
         }
-        // With no valid selection, either direction selects the first track and counts as a move.
+        syncShuffleOrder(n);
+        // With no valid selection, either direction selects the first track of the play order and
+        // counts as a move: track 0 under SEQUENTIAL, a random track under SHUFFLE.
         if (!isValidIndex(currentIndex)) {
-            currentIndex = 0;
+            currentIndex = trackAt(0);
             return true;
         }
+        int position = positionOf(currentIndex);
         switch (repeatMode) {
             case ONE_TRACK:
                 return true;
             case ALL_TRACKS:
                 // Adding n keeps the left side non-negative, since Java's % keeps the sign of the
-                // dividend. With n = 5, stepping back from 0 gives (0 - 1 + 5) % 5 = 4, and
-                // stepping on from 4 gives 10 % 5 = 0.
-                currentIndex = (currentIndex + step + n) % n;
+                // dividend. With n = 5, stepping back from position 0 gives (0 - 1 + 5) % 5 = 4,
+                // and stepping on from position 4 gives 10 % 5 = 0. The same order is walked again
+                // on every pass.
+                currentIndex = trackAt((position + step + n) % n);
                 return true;
             default:
-                // With OFF, moving past either end returns false and leaves the selection where it
-                // was.
-                if (!isValidIndex(currentIndex + step)) {
+                // With OFF, moving past either end of the play order returns false and leaves the
+                // selection where it was.
+                if (position + step < 0 || position + step >= n) {
                     return false;
                 }
-                currentIndex += step;
+                currentIndex = trackAt(position + step);
                 return true;
         }
+    }
+
+    /**
+     * Brings shuffleOrder in line with shuffleMode: dropped under SEQUENTIAL, so that turning
+     * shuffle on again draws a fresh order, and drawn under SHUFFLE when there is none yet or the
+     * number of tracks has changed since it was drawn.
+     */
+    private void syncShuffleOrder(int n) {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleOrder = null;
+        } else if (shuffleOrder == null || shuffleOrder.length != n) {
+            shuffleOrder = drawOrder(n, currentIndex, random);
+        }
+    }
+
+    /** The track at a position of the play order. */
+    private int trackAt(int position) {
+        return shuffleOrder == null ? position : shuffleOrder[position];
+    }
+
+    /** The position of a valid track index in the play order. */
+    private int positionOf(int index) {
+        if (shuffleOrder == null) {
+            return index;
+        }
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == index) {
+                return i;
+            }
+        }
+        // Not reached after syncShuffleOrder: the order holds every index below its length once.
+        return -1;
+    }
+
+    /**
+     * A random permutation of 0 to n - 1. When first is a valid index it is put at position 0 and
+     * only the positions after it are shuffled, so the track now playing leads the new order.
+     */
+    private static int[] drawOrder(int n, int first, Random source) {
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        int start = 0;
+        if (first >= 0 && first < n) {
+            order[first] = 0;
+            order[0] = first;
+            start = 1;
+        }
+        // Fisher-Yates over the positions from start to n - 1.
+        for (int i = n - 1; i > start; i--) {
+            int j = start + source.nextInt(i - start + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        return order;
     }
 
     /**
@@ -272,6 +382,7 @@
             // The tracks are copied, so a later addTracks call does not change a playlist already
             // built. name, folder and uri stay null.
             p.items = new ArrayList<>(tracks);
+            // Under SHUFFLE the order is drawn at the first move, with this first track leading it.
             p.currentIndex = tracks.isEmpty() ? -1 : 0;
             // A cancelled build still returns the tracks gathered so far, but its state stays
             // CANCELLED.
@@ -411,6 +522,8 @@
                 json.put("source", p.source.name());
                 json.put("repeatMode", p.repeatMode.name());
                 json.put("shuffleMode", p.shuffleMode.name());
+                // Only the mode is written, not the shuffle order, so the file keeps its format and
+                // a loaded SHUFFLE playlist draws a fresh order.
                 JSONArray array = new JSONArray();
                 for (AudioItem item : p.items) {
                     JSONObject o = new JSONObject();
